Some bindings in this Koin module take more code than they need: a local that is read once, and short values or calls spread over several lines. Each should read as one direct expression, so the wiring is easier to scan. Resolved dependencies and passed values must stay the same.

The orchestrator binding resolves LorlaZoViewDestination into a local named destination, and the only thing it does with that local is read destinationId for the first argument of createOrchestrator. A reader has to keep the name in mind across a comment to learn that nothing else uses it. The other two bindings have a smaller version of the same problem. The firebaseScreenName binding spreads one string literal over three lines, although screenName just above it fits on one. The viewDataMapper binding spreads two nested calls with one argument each over five lines.

I resolve the destination directly in the argument position, as get<LorlaZoViewDestination>().destinationId, and put the other two bodies on one line each. The explicit type argument has to stay. The bare get() calls take their type from the parameter they fill, but here the parameter receives the id and not the destination, so inference has nothing to work from. The existing comment explains type resolution only for the bare calls, so I extend it to say why this one differs. I also considered shared helpers for the repeated get() calls, but each of them stands for a different position, and a helper would hide the order that the comment warns about.

Kotlin evaluates arguments from left to right, so the destination is still resolved before every other dependency in the call, and it is still resolved once per orchestrator. For a destination whose destinationId is "door-1", createOrchestrator receives "door-1" as its first argument both now and afterwards. On a device set to the 24-hour clock, createViewDataMapper receives true in both forms, and the setting is still read when the mapper is built. The Firebase name remains "doors and locks".

No signature or import changes, so nothing outside these bindings has to follow. A test that is worth having would open the scope with a known destination, resolve the orchestrator, and check that it is built with that destination's id. It should pass equally before and after this cleanup.

@@ -40,9 +40,7 @@
     // Read back through getScreenName() when LorlaZoViewAnalytics is built below.
     screenName { "car_locks_view" }
 
-    firebaseScreenName {
-        "doors and locks"
-    }
+    firebaseScreenName { "doors and locks" }
 
     navigation {
         // The main-thread executor comes from the activity resolved in this scope, so the
@@ -66,20 +64,15 @@
     viewDataMapper {
         // The 24-hour setting is read once, when the mapper is built, so this mapper instance does
         // not see a later change to the system clock format.
-        LorlaZoViewDataMapper.createViewDataMapper(
-            DateFormat.is24HourFormat(
-                androidContext()
-            )
-        )
+        LorlaZoViewDataMapper.createViewDataMapper(DateFormat.is24HourFormat(androidContext()))
     }
 
     orchestrator {
-        val destination = get<LorlaZoViewDestination>()
         // The arguments are positional, so their order must match createOrchestrator's parameters.
-        // Each bare get() is resolved by the type expected at that position, and only
-        // destinationId is taken from the destination.
+        // Each bare get() is resolved by the type expected at that position. The destination needs
+        // an explicit type, because only its destinationId is passed on.
         LorlaZoOrchestrator.createOrchestrator(
-            destination.destinationId,
+            get<LorlaZoViewDestination>().destinationId,
             get(),
             get(),
             get(),
